Each student row keeps its per-court results in paired fields: two qualitative evaluations and two absence-hour counts. Callers that know which court they are filling must pick the matching getter or setter by hand. The full constructor also takes evaluation 2 before evaluation 1, so a swapped pair compiles and is stored silently in the wrong place. There is also no way to get a student's combined absence hours. Court results should be readable and writable by court number, and a bad number should fail loudly. It should be possible to build a row with each court's values grouped together in natural order. The combined absence hours should be available, with missing counts handled sensibly.

The class is a plain serializable holder for one student's data in a given week, date, group, course and subject. Most fields are independent, but four come in pairs tied to a court: cualitativeEvaluation1 and absenceHoursCourt1 belong to the first court, and cualitativeEvaluation2 and absenceHoursCourt2 belong to the second. The class has no notion of a court at all. It has only eight separately named accessors. Code that receives a court number has to branch on it and call the right one. The service that fills these objects already sets both evaluations from the same "abbreviation" column, which hints that callers are doing exactly this kind of per-court selection by hand.

The fourteen-argument constructor makes this worse. Its documentation already warns that cualitativeEvaluation2 comes before cualitativeEvaluation1, while absenceHoursCourt1 comes before absenceHoursCourt2. Both evaluations are Strings and both counts are Integers. Passing ("B", "A") meant as evaluation 1 then 2 compiles and stores "B" as evaluation 2. The copy constructor depends on that same reversed order and is correct today. I do not want to reorder the constructor's parameters, though. Subclasses such as AssistanceRecordVO and any existing positional callers rely on the current signature. Reordering two same-typed parameters would silently swap values in every existing call instead of breaking at compile time.

So I leave the constructor alone and add a static factory, forCourts. Its first ten parameters match the constructor. After those it takes cualitativeEvaluation1, absenceHoursCourt1, cualitativeEvaluation2 and absenceHoursCourt2. Each court's values sit together, and court 1 comes before court 2. It forwards to the existing constructor in that constructor's order, so callers of forCourts do not need to know about the reversal. For example, forCourts(..., "B", 4, "A", 2) gives getCualitativeEvaluation1() = "B", getAbsenceHoursCourt1() = 4, getCualitativeEvaluation2() = "A" and getAbsenceHoursCourt2() = 2. Passing "B", "A", 4, 2 straight to the constructor instead gives getCualitativeEvaluation2() = "B". The interleaved String/Integer order also means that sliding a value one slot over no longer lines up with a same-typed parameter. Only swapping values between courts still compiles, and that mistake is much harder to make when the parameters are grouped by court. I also extend the constructor's javadoc to point at the factory, so the warning comes with a remedy.

For access by court number I add evaluationForCourt(int) and absenceHoursForCourt(int) to read, and assignEvaluationForCourt(int, String) and assignAbsenceHoursForCourt(int, Integer) to write. The naming is deliberate. The code suggests the obvious getCualitativeEvaluation(int) and setCualitativeEvaluation(int, String). A pair of that shape is exactly what the JavaBeans introspector treats as an indexed property, and a no-argument getTotalAbsenceHours() would become a new read-only bean property. These objects are serializable value objects passed between layers and probably handed to bean-copying or JSON tooling somewhere in the program. A new property appearing in that tooling's output could change what it produces. Avoiding the get/set prefixes keeps the bean's property set exactly as it is today.

The writers go through the existing setters rather than assigning the fields directly. AssistanceRecordVO extends this class and defines its own copy logic. If a subclass ever overrides a setter to react to changes, the court-based writers should respect that just as a direct setter call would. The readers read the fields directly, in the same way the existing getters do.

Court numbers are validated. I introduce FIRST_COURT = 1 and LAST_COURT = 2 as public constants, plus a public static isValidCourt(int) that callers can use before asking. A private checkCourt throws IllegalArgumentException for anything outside that range, with the message "court must be between 1 and 2: " followed by the number. So evaluationForCourt(3) or absenceHoursForCourt(0) fails immediately instead of silently falling through to one of the two courts. Inside the methods I compare against FIRST_COURT, and the else branch means the second court. That is safe only because checkCourt has already ruled out every other value.

The constants are static, so they add nothing to the serialized form. The serialVersionUID is declared explicitly, so adding methods and static fields leaves it and stored or transmitted instances compatible.

Combined absence hours come from totalAbsenceHours(). The counts are Integer and can be null. The class comment on week already points out that unboxing a null throws NullPointerException and that the same holds for both absence-hour counts. A naive sum would therefore crash on any row where one court has no data yet. I treat a single missing count as zero, but return null when both are missing. That keeps "nothing recorded" distinct from "recorded zero hours", which matches how the no-argument constructor leaves both counts null. With absenceHoursCourt1 = 4 and absenceHoursCourt2 = 2 the result is 6. With null and 3 it is 3. With null and null it is null. With 0 and 0 it is 0.

The method returns Integer rather than int for the same reason the fields do. A caller that unboxes it carelessly still faces the same null hazard it already faces with the individual counts, and I note that in its javadoc. I do not make it overflow-safe. Absence hours per student per subject are nowhere near the int range.

assistancesPercent is documented as stored as given and not derived from absence hours. That stays true: totalAbsenceHours reads only the two counts and writes nothing. I extend that field's comment to say so explicitly, so nobody assumes the percentage and the new total are kept in sync. The class header comment also gains a short description of court-based access and the factory, since it currently describes the object purely as a set of loose fields.

Nothing existing changes behaviour. The no-argument constructor, the positional constructor, the copy constructor, copy(), and all getters and setters are untouched. The service that builds these objects with new BasicStudentInformationVO() and individual setters keeps working exactly as before. So does the test that prints getCualitativeEvaluation2() and getAbsenceHoursCourt2(). AssistanceRecordVO inherits the new methods, and none of them collide with anything it declares, as far as its copy method and the fields it uses suggest.

To avoid ambiguity I place the evaluation accessors next to the evaluation fields and the absence accessors, total and validation next to the absence fields. The factory sits beside the other construction paths, after copy().

A test should pin down several things. forCourts must put each value in the field of the same court, using distinct values per court so a swap would show. Assigning through assignEvaluationForCourt(1, x) must be visible through getCualitativeEvaluation1() and leave getCualitativeEvaluation2() untouched, and the same must hold for court 2 and for the absence hours. Courts 0 and 3 must throw IllegalArgumentException from all four court methods, and isValidCourt must report exactly 1 and 2 as valid. totalAbsenceHours must give the four cases above: 6, 3, null and 0. A final check should build an object with forCourts, copy it with the copy constructor, and confirm that the copy's per-court values match the original's.

@@ -4,6 +4,9 @@
  * extend BasicStudentVO, so its name and consecutive fields are its own. Every field is set by a
  * positional fourteen-argument constructor, and the copy constructor and copy() move all fourteen
  * values from a source object.
+ * The evaluation and absence-hour pairs belong to court 1 and court 2. They can also be read and
+ * written by court number, and forCourts() builds an object with each court's values grouped
+ * together in natural order. totalAbsenceHours() adds up the two absence-hour counts.
  */
 package cu.edu.mes.subsystem.student.vo;
 
@@ -13,6 +16,20 @@
 			java.io.Serializable
 	{
 		private static final long serialVersionUID=-7883280030826157159l;
+		/**
+		 * Number of the first court, whose values are cualitativeEvaluation1 and absenceHoursCourt1.
+		 */
+		public static final int FIRST_COURT = 1;
+		/**
+		 * Number of the last court, whose values are cualitativeEvaluation2 and absenceHoursCourt2.
+		 */
+		public static final int LAST_COURT = 2;
+		/**
+		 * True for the court numbers accepted by the court-based accessors.
+		 */
+		public static boolean isValidCourt(int court){
+		   return court >= FIRST_COURT && court <= LAST_COURT;
+		}
 		/**
 		 * Every field except consecutive starts as null. consecutive is a primitive int, so its
 		 * unset value is 0.
@@ -37,7 +54,8 @@
 			 * The parameter order is easy to get wrong: cualitativeEvaluation2 comes before
 			 * cualitativeEvaluation1, while absenceHoursCourt1 comes before absenceHoursCourt2.
 			 * Since each pair has the same type, passing ("B", "A") meaning evaluation 1 then 2
-			 * compiles and stores "B" as evaluation 2.
+			 * compiles and stores "B" as evaluation 2. forCourts() takes the same values grouped
+			 * by court, court 1 first, and avoids this trap.
 			 */
 			public BasicStudentInformationVO(Integer week, String groupId, String courseId, Date date, String subjectId, String studentId, int consecutive, Boolean change, Float assistancesPercent, String name, String cualitativeEvaluation2, String cualitativeEvaluation1, Integer absenceHoursCourt1, Integer absenceHoursCourt2){
 					this.week = week; 
@@ -81,6 +99,15 @@
 				this.setAbsenceHoursCourt1(otherBean.getAbsenceHoursCourt1());
 				this.setAbsenceHoursCourt2(otherBean.getAbsenceHoursCourt2());
 			}
+			/**
+			 * Builds an object from the same fourteen values as the full constructor, but with the
+			 * per-court values grouped by court: evaluation and absence hours of court 1, then
+			 * evaluation and absence hours of court 2. It forwards them to the constructor in that
+			 * constructor's own order.
+			 */
+			public static BasicStudentInformationVO forCourts(Integer week, String groupId, String courseId, Date date, String subjectId, String studentId, int consecutive, Boolean change, Float assistancesPercent, String name, String cualitativeEvaluation1, Integer absenceHoursCourt1, String cualitativeEvaluation2, Integer absenceHoursCourt2){
+				return new BasicStudentInformationVO(week, groupId, courseId, date, subjectId, studentId, consecutive, change, assistancesPercent, name, cualitativeEvaluation2, cualitativeEvaluation1, absenceHoursCourt1, absenceHoursCourt2);
+			}
 		/**
 		 * Integer rather than int, so null is possible; it is null after no-arg construction.
 		 * Unboxing it into an int throws NullPointerException. The same holds for
@@ -149,6 +176,7 @@
 		}
 		/**
 		 * Stored as given; nothing here derives it from absence hours or other fields.
+		 * totalAbsenceHours() reads only the absence-hour counts and never updates this value.
 		 */
 		private Float assistancesPercent;
 		public Float getAssistancesPercent(){
@@ -178,6 +206,26 @@
 		public void setCualitativeEvaluation1(String cualitativeEvaluation1){
 		   this.cualitativeEvaluation1 = cualitativeEvaluation1;
 		}
+		/**
+		 * Qualitative evaluation of the given court: cualitativeEvaluation1 for FIRST_COURT,
+		 * cualitativeEvaluation2 for LAST_COURT. Any other number throws
+		 * IllegalArgumentException.
+		 */
+		public String evaluationForCourt(int court){
+		   checkCourt(court);
+		   return court == FIRST_COURT ? cualitativeEvaluation1 : cualitativeEvaluation2;
+		}
+		/**
+		 * Stores the qualitative evaluation of the given court through the matching setter. Any
+		 * other number throws IllegalArgumentException and leaves the object unchanged.
+		 */
+		public void assignEvaluationForCourt(int court, String evaluation){
+		   checkCourt(court);
+		   if (court == FIRST_COURT)
+		      setCualitativeEvaluation1(evaluation);
+		   else
+		      setCualitativeEvaluation2(evaluation);
+		}
 		private Integer absenceHoursCourt1;
 		public Integer getAbsenceHoursCourt1(){
 		   return absenceHoursCourt1;  
@@ -192,4 +240,43 @@
 		public void setAbsenceHoursCourt2(Integer absenceHoursCourt2){
 		   this.absenceHoursCourt2 = absenceHoursCourt2;
 		}
+		/**
+		 * Absence hours of the given court: absenceHoursCourt1 for FIRST_COURT,
+		 * absenceHoursCourt2 for LAST_COURT. May be null. Any other number throws
+		 * IllegalArgumentException.
+		 */
+		public Integer absenceHoursForCourt(int court){
+		   checkCourt(court);
+		   return court == FIRST_COURT ? absenceHoursCourt1 : absenceHoursCourt2;
+		}
+		/**
+		 * Stores the absence hours of the given court through the matching setter. Any other
+		 * number throws IllegalArgumentException and leaves the object unchanged.
+		 */
+		public void assignAbsenceHoursForCourt(int court, Integer absenceHours){
+		   checkCourt(court);
+		   if (court == FIRST_COURT)
+		      setAbsenceHoursCourt1(absenceHours);
+		   else
+		      setAbsenceHoursCourt2(absenceHours);
+		}
+		/**
+		 * Sum of the absence hours of both courts. A single missing count counts as zero, but
+		 * when both are null the result is null, so "nothing recorded" stays distinct from zero
+		 * hours. Unboxing the result into an int can therefore still throw NullPointerException.
+		 */
+		public Integer totalAbsenceHours(){
+		   if (absenceHoursCourt1 == null && absenceHoursCourt2 == null)
+		      return null;
+		   int total = 0;
+		   if (absenceHoursCourt1 != null)
+		      total += absenceHoursCourt1.intValue();
+		   if (absenceHoursCourt2 != null)
+		      total += absenceHoursCourt2.intValue();
+		   return Integer.valueOf(total);
+		}
+		private static void checkCourt(int court){
+		   if (!isValidCourt(court))
+		      throw new IllegalArgumentException("court must be between " + FIRST_COURT + " and " + LAST_COURT + ": " + court);
+		}
 	}
